The header of Attribute explains the same identity rule twice. A loose comment sits above the package line, and a one-line class Javadoc below it says almost nothing. The dot that joins entity and attribute names is a bare literal. The two fields are never reassigned, but they are not declared final. The rule should be described once, in the class documentation, and the class should read as plainly immutable.

Today the file opens with a block comment placed before the package declaration. It says how an attribute is named and why equality goes through the complete name: sets of used attributes in the translators should keep one copy whatever object stands for an attribute. Right after the package line comes the real class Javadoc. It only says "Attribute of an entity (UML class)." Javadoc tooling and most IDE hovers show only the second comment, so the explanation that matters most is hidden from readers. The two comments also have to be kept in step by hand. The joining rule itself, entity name plus "." plus attribute name, lives as a literal inside getCompleteName, with nothing naming it as the separator of the complete name.

The fields entity and attributeName are assigned only in the constructor, yet they are plain private fields. Equality and hashing rest on the complete name built from them. Declaring them final states in the code what the header comment assumes: an attribute's identity cannot drift after it has been put in a set. The subclass that represents query items calls the two-argument constructor through super, and other code passes a freshly constructed entity as the owner. Both work unchanged with final fields, because the constructor assigns each field exactly once.

I fold the header comment into the class Javadoc and drop the loose block above the package line. I also name the separator with a private constant that getCompleteName uses. I considered a public static helper that builds a complete name from two strings, since some callers compare complete names themselves. That would widen the API for a task about tidying this class, so the constant stays private. I also considered rewriting equals to compare entity name and attribute name separately, to avoid building strings. But that is not equivalent when a name itself contains a dot: entity "a.b" with attribute "c" and entity "a" with attribute "b.c" are equal today. So the comparison stays exactly as it is.

Nothing a caller sees changes. Take an attribute of entity "Observation" named "ra". getCompleteName returns "Observation.ra" under the present literal and under the constant. Two such attributes built from different entity objects with the same entity name are still equal and still hash alike. The Javadoc of getCompleteName still says "the entity name, a dot and the attribute name", which stays true. The merged class documentation keeps the reasoning about the translators' sets and adds one line: subclasses inherit this identity. That holds because equals and hashCode are final in this class.

A test should pin down that the complete name is the entity name, a dot, and the attribute name. It should also check that two attributes built from distinct entity objects with the same names are equal and hash alike, and that an attribute and a query item built from it compare equal. Those checks hold before and after, which is what this cleanup has to preserve.

@@ -1,20 +1,22 @@
-/*
- * One attribute of a UML class, named by its entity and its own name. Two attributes are equal
- * when their complete names (entity name, a dot, attribute name) are, so the sets of used
- * attributes that the translators collect keep one copy of each attribute whatever object stands
- * for it.
- */
 package esac.archive.absi.interfaces.common.entitymodel;
 
 /**
- * Attribute of an entity (UML class).
+ * Attribute of an entity (UML class), named by its entity and its own name.
+ * <p>
+ * Two attributes are equal when their complete names (entity name, a dot, attribute name) are, so
+ * the sets of used attributes that the translators collect keep one copy of each attribute
+ * whatever object stands for it. Subclasses inherit this identity unchanged, since equals and
+ * hashCode are final.
  */
 public class Attribute {
 
+    /** Separator between the entity name and the attribute name in the complete name. */
+    private static final String COMPLETE_NAME_SEPARATOR = ".";
+
     /** Entity the attribute belongs to. */
-    private IEntity entity;
+    private final IEntity entity;
     /** Name of the attribute inside its entity. */
-    private String attributeName;
+    private final String attributeName;
 
     /**
      * Constructor.
@@ -53,7 +55,7 @@
      * @return String with the entity name, a dot and the attribute name.
      */
     public final String getCompleteName() {
-        return entity.getEntityName() + "." + attributeName;
+        return entity.getEntityName() + COMPLETE_NAME_SEPARATOR + attributeName;
     }
 
     /**
